The recipe detail binding exposes the four detail sections (health, preparation, price, sustain) only as twelve loose fields: a container, a title and a detail text view for each. Screen code has to pick the right three views by hand for every section. It also has to decide on its own when to hide a container, and it assembles the text for speech one view at a time. A slip pairs one section's title with another section's container.

The binding should treat each section as a unit. It should be able to:
- fill a section,
- hide it when there is no detail,
- hide all sections,
- return the visible sections' text in screen order for read-aloud.

Today this abstract binding does nothing but hold references. The protected constructor receives forty-two views in declared order and copies each into a public final field. The file header itself says nothing here reads or changes the views. For most of the screen that is enough. The four detail sections are the exception: the comment above the detail fields describes them as title and detail TextView pairs, each alongside a LinearLayout container with the same prefix. The type system knows nothing about that grouping, and neither does any code. It exists only as a naming convention.

Because the grouping lives only in names, the screen code has to spell it out at every use. It already drives the binding field by field. It sets visibility on layoutFirstTab and layoutSteps, calls setText on tvCookTime, and builds speechText by reading tvReadyIn, trimming it and joining pieces with a newline. For the sections, that means naming tvHealthTitle, tvHealthDetail and llHealth together, then the same for preparation, price and sustain.

There are eight TextViews of one type and four LinearLayouts of another. Nothing stops a caller from writing a price title and then showing llPreparation. The constructor comment already warns that two swapped arguments of the same type still compile but bind the wrong views. The same risk repeats in every screen method that touches a section.

The need, then, is to let the binding own the grouping. I want a public nested enum of the four sections, declared in the order they appear: HEALTH, PREPARATION, PRICE, SUSTAIN. I also want three private final arrays, one for containers, one for titles and one for details. Each is indexed by the enum ordinal and filled at the end of the constructor from the same arguments the fields receive.

With those tables in place the binding gets several accessors:
- three that return the container, title or detail for a section;
- a method that fills a section and shows or hides its container;
- a method that hides all four containers;
- a method that collects the visible sections' text.

I considered two alternatives that the code suggests. The first is four separate per-section methods, one per prefix, each naming its own three fields. That repeats the triple four times, so it just moves the mistake into the binding. The second is an EnumMap keyed by the section. It works, but for four fixed entries in a fixed order, arrays indexed by ordinal are simpler and allocate less. They also keep the pairing visible in three lines that read side by side: llHealth, llPreparation, llPrice, llSustain, then the matching titles, then the matching details.

The tables are filled in the constructor after every field assignment, from the constructor arguments. They therefore hold exactly the same references as the public fields. Existing code that reaches tvPriceDetail or llNutrients directly keeps working unchanged. The activity's calls such as binding.layoutFavourite.setVisibility or binding.rvIngredients.setAdapter are untouched, and so is the subclass that calls the protected constructor. The constructor signature does not change at all, so the subclass passes the same forty-two views as before.

For the fill method, the rule I settle on is that an empty detail hides the container and returns without touching the text views. A non-empty detail sets the title and the detail text and makes the container VISIBLE.

I use TextUtils.isEmpty for the check because it treats both null and zero-length as empty. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds on.

I deliberately leave the old text in place when hiding rather than clearing it. Clearing would mean writing some placeholder, and the text of a hidden section is never read by the collector anyway.

The collector walks Section.values() in ordinal order and skips any section whose container is not VISIBLE. For each visible section it appends the title and then the detail. Each is trimmed, empty pieces are skipped, and pieces are separated by a single newline character with no leading or trailing newline. That matches how the activity already joins its speech pieces: a newline and the trimmed getText of a view. A caller can therefore append the result to speechText the same way.

Take an example. Suppose the screen calls the fill method for HEALTH with "Health" and " Rich in fibre ", for PRICE with "Price" and an empty detail, and hides nothing else explicitly. Suppose PREPARATION and SUSTAIN were previously hidden with the hide-all method.

Under the present lines, producing the same result means writing two setText calls and four setVisibility calls by hand, then concatenating text from the right views. Under the new lines, llHealth becomes VISIBLE and llPrice becomes GONE. The collector then returns "Health\nRich in fibre": the detail is trimmed, and the price section contributes nothing because its container is gone.

A second example: if all four containers are GONE, the collector returns an empty string rather than a stray newline. That is because the separator is only added when the builder already holds text.

The main edge case is a null view. The constructor comment already says a null argument leaves its field null for good, and the tables hold the same references. The section helpers therefore need all twelve section views to be non-null; otherwise they throw on the first dereference.

I do not add null checks. Silently skipping a section would hide a wiring mistake in the subclass, and every section view in this layout is presumably always present. Instead I extend the assignment comment so the requirement is stated where the references are copied.

Other comments have to change so that none of them becomes false:
- The header sentence saying nothing here reads or changes the views is no longer true. It becomes a description of the section helpers.
- The class Javadoc gains a line about the section grouping.
- The comment above the detail fields now points to the enum.
- The constructor comment about keeping field order, parameter order and assignments in step gains the section tables. Anyone renaming or reordering a section view must keep those three table lines in enum order too.

A test, most likely an instrumented one since these are real views, should pin down three behaviours:
- Filling a section with a non-empty detail shows exactly that section's container and sets exactly its title and detail. For instance, filling PRICE must change tvPriceTitle and tvPriceDetail and leave tvPreparationDetail alone.
- An empty or null detail leaves the container GONE.
- The collector's output follows on-screen order and skips hidden sections. Given visible SUSTAIN and HEALTH sections, health text must come first regardless of the order in which they were filled. Whitespace-only titles or details must not produce blank lines.

@@ -4,10 +4,13 @@
  * Being abstract, it is created only through a subclass. That subclass calls the protected
  * constructor with the binding component, root view and local field count, then every view in
  * declared order. The constructor initializes ViewDataBinding first and then copies each argument
- * into its matching field. Nothing here reads or changes the views.
+ * into its matching field. The only code that touches the views is a small set of helpers that
+ * treat each detail section (health, preparation, price, sustain) as one unit: they fill a
+ * section, show or hide its container, and collect the visible sections' text for read-aloud.
  */
 package com.selnolia.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 
 /**
  * Recipe detail: toolbar, images, tabs for description, ingredients and nutrients, and the detail sections.
+ * The detail sections are also reachable as a group through {@link Section}.
  */
 public abstract class ActRecipeDetailBinding extends ViewDataBinding {
     /**
@@ -62,7 +66,8 @@
     public final TextView tvFirstTab;
     /**
      * Detail sections come as title and detail TextView pairs (health, preparation, price,
-     * sustain), each alongside a LinearLayout container with the same prefix.
+     * sustain), each alongside a LinearLayout container with the same prefix. The same views are
+     * grouped per {@link Section} so a section's container, title and detail are reached together.
      */
     public final TextView tvHealthDetail;
     public final TextView tvHealthTitle;
@@ -88,9 +93,29 @@
     public final WebView wvSteps;
 
     /**
+     * The four detail sections in the order they appear on screen. Each names a LinearLayout
+     * container, a title TextView and a detail TextView that share a prefix.
+     */
+    public enum Section {
+        HEALTH,
+        PREPARATION,
+        PRICE,
+        SUSTAIN
+    }
+
+    /**
+     * Section views indexed by {@link Section#ordinal()}; they hold the same references as the
+     * public fields above.
+     */
+    private final LinearLayout[] sectionContainers;
+    private final TextView[] sectionTitles;
+    private final TextView[] sectionDetails;
+
+    /**
      * Parameters follow field order. With 19 TextView and 11 LinearLayout parameters, two swapped
      * arguments of the same type still compile but bind the wrong views. Any edit to the list must
-     * therefore change field order, parameter order and assignments together.
+     * therefore change field order, parameter order and assignments together, and a change to a
+     * detail section must also keep the section tables built at the end in {@link Section} order.
      */
     protected ActRecipeDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView ivRecipeImage,
@@ -139,7 +164,8 @@
         // observed fields it tracks.
         super(_bindingComponent, _root, _localFieldCount);
         // Each assignment copies one argument straight into its final field with no null check, so
-        // a null argument leaves that field null for good.
+        // a null argument leaves that field null for good. The section tables at the end hold the
+        // same references, so the section helpers below need all twelve section views non-null.
         this.ivRecipeImage = ivRecipeImage;
         this.ivRecipeImageSecondary = ivRecipeImageSecondary;
         this.ivBack = ivBack;
@@ -182,5 +208,82 @@
         this.tvReadyIn = tvReadyIn;
         this.tvToolbarTitle2 = tvToolbarTitle2;
         this.wvSteps = wvSteps;
+        // Built after the field assignments, in Section order: HEALTH, PREPARATION, PRICE, SUSTAIN.
+        this.sectionContainers = new LinearLayout[] {llHealth, llPreparation, llPrice, llSustain};
+        this.sectionTitles = new TextView[] {tvHealthTitle, tvPreparationTitle, tvPriceTitle, tvSustainTitle};
+        this.sectionDetails = new TextView[] {tvHealthDetail, tvPreparationDetail, tvPriceDetail, tvSustainDetail};
+    }
+
+    /**
+     * Returns the LinearLayout that holds the given section.
+     */
+    public LinearLayout getSectionContainer(Section section) {
+        return sectionContainers[section.ordinal()];
+    }
+
+    /**
+     * Returns the title TextView of the given section.
+     */
+    public TextView getSectionTitle(Section section) {
+        return sectionTitles[section.ordinal()];
+    }
+
+    /**
+     * Returns the detail TextView of the given section.
+     */
+    public TextView getSectionDetail(Section section) {
+        return sectionDetails[section.ordinal()];
+    }
+
+    /**
+     * Fills one section and shows its container. When the detail is null or empty the container
+     * is hidden instead and the section's text views are left as they are.
+     */
+    public void bindSection(Section section, CharSequence title, CharSequence detail) {
+        LinearLayout container = getSectionContainer(section);
+        if (TextUtils.isEmpty(detail)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        getSectionTitle(section).setText(title);
+        getSectionDetail(section).setText(detail);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the containers of all four detail sections.
+     */
+    public void hideAllSections() {
+        for (LinearLayout container : sectionContainers) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the title and detail text of every section whose container is visible, in
+     * {@link Section} order. Each piece is trimmed, empty pieces are skipped, and pieces are joined
+     * with a newline; the result is empty when no section is visible.
+     */
+    public String getVisibleSectionsText() {
+        StringBuilder text = new StringBuilder();
+        for (Section section : Section.values()) {
+            if (getSectionContainer(section).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            appendLine(text, getSectionTitle(section).getText());
+            appendLine(text, getSectionDetail(section).getText());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        String trimmed = line.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
     }
 }
